Several checks in the session tests wrap a boolean expression in a bare assertTrue: the ongoing-flag bitmask, the screen-text contains chain, and the startsWith/contains checks on the notification text. When one fails, the report says little or nothing about what was shown or which part was missing. These checks should fail with a message that names the missing piece and shows the actual text or flag value, and they must stay exactly as strict as now.

The start/stop test and the end-alarm test check the notification and the screen by folding a comparison into a boolean and handing it to assertTrue. The ongoing check is assertTrue((shown().flags & Notification.FLAG_ONGOING_EVENT) != 0). The "manual stop" text is checked with startsWith inside assertTrue, the "period over" text with contains, and "開始代答" on the screen after stopping also with contains. None of these passes a message, so a failure is an AssertionError with a null message. The one check that does pass a message is assertTrue(t, t.contains("代答中") && t.contains("還有 ") && t.contains("停止代答")). It prints the whole text but does not say which of the three parts is missing.

The clearer idiom is an assertion that carries its own explanation. For the flag, assertEquals with a label, comparing FLAG_ONGOING_EVENT against flags & FLAG_ONGOING_EVENT, reports both the expected bit and the masked value on failure. For text I want two small helpers in the class. assertContains takes the text and any number of required parts and asserts each part separately, so the first missing one is named together with the full text. assertStartsWith does the same for a prefix. One varargs helper also replaces the three-way && chain, which the code itself hints at by repeating t.contains. I keep the helpers local and based only on assertTrue rather than pulling in a matcher library the file does not use. I also leave the exact-equality title checks alone, because assertEquals already reports both sides.

Strictness has to stay the same. Each part is still required, and the prefix is still a prefix. A null text used to throw a NullPointerException from contains or startsWith. With the helpers it becomes an assertion failure whose message ends in "null", so it still fails. The helper guards the null only to produce a readable message. shown() and its NullPointerException note stay as they are, because a missing notification still surfaces there first. The same notification text and screen text are read as before, and the argument order mirrors assertEquals with the expected prefix first.

Take a screen text of "代答中 停止代答", where the remaining-time part is absent. Today the failure message is just "代答中 停止代答". With the new lines it reads: missing "還有 " in: 代答中 停止代答. Now take a notification whose EXTRA_TEXT is "手動停止。忙碌中 …" in the end-alarm test, where "時段到" is expected. Today this gives an AssertionError with no message. With the new lines the message says "時段到" is missing and prints the actual text, which shows immediately that the session ended by the manual path rather than the period-over path. A notification posted without the ongoing flag now fails with "ongoing flag expected:<…> but was:<0>" instead of a bare failure.

No assertion is dropped or loosened, and no production behaviour is touched. Every passing run still passes, and only the wording of failures changes.

@@ -89,6 +89,21 @@
         });
     }
 
+    /**
+     * Fails unless text holds every one of parts; the message names the part that is missing and
+     * shows the whole text, which a bare assertTrue over contains() does not.
+     */
+    static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + text, text != null && text.contains(part));
+        }
+    }
+
+    /** Fails unless text starts with prefix, showing the actual text in the message. */
+    static void assertStartsWith(String prefix, String text) {
+        assertTrue("expected prefix \"" + prefix + "\" in: " + text, text != null && text.startsWith(prefix));
+    }
+
     @Test
     public void startFromHomeThenStop() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,9 +117,8 @@
         assertEquals(db().findSession(s.sessionId).started + 60 * 60000L, s.endsAt);
         assertEquals(s.endsAt, alarms.peekNextScheduledAlarm().triggerAtTime);
         assertEquals("代答中：忙碌中", shown().extras.getString(Notification.EXTRA_TITLE));
-        assertTrue((shown().flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        String t = Ui.texts(a);
-        assertTrue(t, t.contains("代答中") && t.contains("還有 ") && t.contains("停止代答"));
+        assertEquals("ongoing flag", Notification.FLAG_ONGOING_EVENT, shown().flags & Notification.FLAG_ONGOING_EVENT);
+        assertContains(Ui.texts(a), "代答中", "還有 ", "停止代答");
 
         ServiceController.send(new ModeCommand(1));
         Ui.click(a, "停止代答");
@@ -115,8 +129,8 @@
         assertNotEquals(0, db().findSession(s.sessionId).ended);
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals("代答結束", shown().extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(shown().extras.getString(Notification.EXTRA_TEXT).startsWith("手動停止。忙碌中 "));
-        assertTrue(Ui.texts(a).contains("開始代答"));
+        assertStartsWith("手動停止。忙碌中 ", shown().extras.getString(Notification.EXTRA_TEXT));
+        assertContains(Ui.texts(a), "開始代答");
     }
 
     @Test
@@ -139,7 +153,7 @@
         Ui.settle();
         assertFalse(settings().active);
         assertNotEquals(0, db().findSession(settings().sessionId).ended);
-        assertTrue(shown().extras.getString(Notification.EXTRA_TEXT).contains("時段到"));
+        assertContains(shown().extras.getString(Notification.EXTRA_TEXT), "時段到");
     }
 
     @Test
